The waiting helper that every screen test in this base class relies on gives up too early. When a condition throws, for example because the view or field it reads does not exist yet, the test fails at once instead of waiting for the screen to settle. Only a condition that answers false is retried. When the wait really does time out, the failure says nothing about what last went wrong. It also measures its ten seconds on the wall clock and drops the thread's interrupt. A condition should count as unmet until the deadline, and the failure should keep the last error as its cause.

Today waitFor puts the whole polling loop inside one try block that catches Exception. The loop idles the main looper, calls the condition, returns if it holds, calls fail once the deadline has passed, and sleeps ten milliseconds. Any Exception from anywhere in that loop leaves the loop through the single catch and comes back as new AssertionError(e). That includes an exception thrown by condition.call(). So a condition that throws is never retried. Only one that returns false gets another pass.

That clashes with how the helper is used. The conditions read state that arrives asynchronously. One caller waits on "阿明".contentEquals(a.nicknameText.getText()). Another waits on texts(history).contains(...). If the field or view behind such an expression is still null on the first pass, the expression probably throws a NullPointerException. The test then fails on its first iteration with a wrapped NPE, although the same expression would turn true a few idles later. Whether it passes depends on how far the looper got before the first check. That is exactly the race the helper exists to absorb.

Take the nickname condition as an example. Suppose that on the first pass nicknameText is not yet assigned, and after the next idle it holds "阿明". At present the first call throws, the catch wraps it, and the test ends with AssertionError(NullPointerException) after about zero milliseconds. With the new loop, the first call's exception is recorded as the last error, the loop sleeps and idles again, the second call returns true, and waitFor returns normally.

Now take a condition that stays false. Say texts(history) never contains the expected text. Today the loop spins until currentTimeMillis passes the end and then fail throws "condition not met in time". That AssertionError is an Error, not an Exception, so it escapes the catch unchanged. That part stays as it is. The failure has the same message and is still an AssertionError after ten seconds. If the condition threw on some passes and returned false on the last one, the cause is left empty, because the last error is cleared whenever the condition answers without throwing. A stale exception from an early pass would only mislead.

If the condition throws on every pass until the deadline, today the first throw ends the test. With the change, the loop waits the full ten seconds and then throws the same "condition not met in time" AssertionError with the last exception attached through initCause. So the stack of the real problem is still in the report, just under the timeout message. I build the AssertionError directly rather than calling fail, because fail cannot take a cause. The static import of fail then has no remaining use in the file, and I drop it.

I do not want to swallow everything, though. Exceptions from shadowOf(Looper.getMainLooper()).idle() are a different thing. They are runnables posted by the app blowing up on the main thread, a real crash of the screen under test, and retrying would only delay that report by ten seconds. So the idle call gets its own try that still turns a RuntimeException into new AssertionError(e), as the single outer catch does today. Only the condition call is treated as "not yet". Errors, including an AssertionError raised inside a condition, are not caught by catch (Exception), so they still propagate immediately, as they do now.

An alternative the code itself suggests is to leave waitFor alone and make each condition defensive, adding null checks inside every lambda the tests pass. That spreads the same fix over every caller and every future test. It also hides the reason for a timeout, because a null check just returns false. Handling it once in the helper keeps the conditions as plain expressions of what the test expects and keeps the diagnostic.

Another option would be to retry only NullPointerException. But a condition can just as well fail with an IndexOutOfBoundsException while a list is being filled, or a ClassCastException while a fragment is being swapped. The honest rule is "any Exception from the condition means not met yet", with the last one kept for the report.

The deadline moves from System.currentTimeMillis to System.nanoTime, still ten seconds, written through TimeUnit.SECONDS.toNanos(10). Wall-clock time can jump when the machine adjusts its clock. A backward jump stretches the wait and a forward jump cuts it short. nanoTime is monotonic. I compare with System.nanoTime() - end > 0 rather than nanoTime() > end so the comparison stays correct across numeric overflow, as nanoTime's contract recommends. The condition is still evaluated after the last idle and before the deadline test, so a condition that becomes true exactly at the end is still accepted, as before.

The sleep gets its own handling. Today an InterruptedException from Thread.sleep is caught by the outer catch and wrapped, and the thread's interrupt flag is lost. A runner that interrupts a test to stop it then sees the flag cleared. Now the interrupt is restored with Thread.currentThread().interrupt() before the wrapped AssertionError is thrown, so the failure looks the same but the flag survives.

Nothing else in the class needs to change. open keeps waiting on page.getView() != null, which never throws, so it behaves exactly as before. The callers that pass lambdas reading text or fields simply become reliable on the first pass. The signature of waitFor stays protected static void with a Callable<Boolean>, so every subclass call compiles unchanged. I update the javadoc so it states that a throwing condition counts as unmet and that looper exceptions still end the wait at once.

A test for the base class should pin down three behaviours. First, a condition that throws twice and then returns true makes waitFor return normally. Second, a condition that always throws an IllegalStateException fails with "condition not met in time" whose cause is that IllegalStateException. Third, a runnable posted to the main looper that throws makes waitFor fail immediately with that exception as the cause, without waiting for the deadline. A fourth check is cheap as well: a condition that throws once and then keeps returning false times out with no cause.

@@ -1,6 +1,5 @@
 package com.lorvotra.easychat;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import okhttp3.FormBody;
@@ -46,18 +46,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * A condition that throws counts as not met yet, since what it reads may still be on its way;
+     * if it never holds, the failure carries the last exception the condition threw.
+     * An exception from the main looper itself is a crash of the app and ends the wait at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Exception last = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(e);
+            }
+            try {
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.nanoTime() - end > 0) {
+                AssertionError error = new AssertionError("condition not met in time");
+                if (last != null) error.initCause(last);
+                throw error;
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
